The settings button's icon is chosen once, when the row is created. If the saved latest version changes later, an existing row keeps an outdated icon. The icon should be brought up to date whenever the row returns to the screen, so users notice available updates.

The init block calls checkAppVersion(mSetting) exactly once, after the three click listeners are set. The icon compares the installed version with the latest version saved in preferences, so it reflects whatever was saved at construction. The comment above the call admits this: a later change only shows on holders created afterwards. QBoxAdapter creates this holder, and a list probably keeps it and attaches its view again after scrolling, so the old icon can survive for a long time.

The natural moment to repeat the check is when itemView is attached to a window, because that happens each time the row comes back. A View.OnAttachStateChangeListener registered on itemView lets the holder do this alone, without asking the adapter to call a new method. Checking again in onClick would be too late, since the icon is meant to be seen before the user taps the button. I keep the check at construction, so the button still has its icon before the first attachment. The cost is one repeated comparison when the row first appears.

Take an installed version of "1.2.0" and a saved latest version of "1.2.0" at construction. The button gets the icon for an up-to-date app. If the saved value then becomes "1.3.0" and the row is detached and attached again, the present code leaves that icon in place. With the listener, the check runs again on attachment, compares "1.2.0" with "1.3.0" and picks the icon for an outdated app. If the saved value has not changed, the same icon is chosen again.

A row that stays attached while the preference changes is not refreshed until its next attachment; covering that case would mean observing the preference itself. Detaching needs no action. The file header and the comment in init both describe a check at construction only, so they have to change too. A test should change the saved version between two attachments of one holder and verify that the icon follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three buttons: help, the Qdesk board and settings. The two web buttons join a
  * relative path to the application's SSL site URL and open it through QstyleUtils. The settings
- * button starts StyleSettingActivity. At construction, the settings icon is chosen by comparing
- * the installed version with the latest version saved in preferences.
+ * button starts StyleSettingActivity. At construction, and again each time the row is attached to
+ * a window, the settings icon is chosen by comparing the installed version with the latest version
+ * saved in preferences.
  */
 package net.sytador.common.qstyle.qbox.holders
 
@@ -42,9 +43,19 @@
         mQdesk.setOnClickListener(this)
         mSetting.setOnClickListener(this)
 
-        // This runs once per holder, so a later change to the saved latest version only shows on
-        // holders created afterwards.
         checkAppVersion(mSetting)
+
+        // The saved latest version can change while this holder is kept, so the icon is chosen
+        // again whenever the row comes back to the screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                checkAppVersion(mSetting)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to release.
+            }
+        })
     }
 
     override fun onClick(view: View) {
